The goods tests can hand the picture picker exactly one picture, and every picture they can make looks the same: white with a grey 120 block. A screen that takes several photos, or a test that wants to know which picked picture ended up where, cannot be covered. Tests need to pick several pictures in one go, in a chosen order. Each picture should be told apart by its own grey, and a test should be able to check which picture a saved or re-encoded file shows, even after lossy compression. Existing single-picture tests must keep working unchanged.

Today `pickPicture` builds a one-element list of paths and puts it into the intent the parent started for `PictureSelectorActivity`, under `EXTRA_STAND_IN_PATHS`. It checks through `forResult` that the request code is `PictureConfig.CHOOSE_REQUEST`, then hands the result back with `back`. The extra is already an `ArrayList<String>`, so the picker side probably accepts several paths. The helper simply never offers more than one. A screen that lets the user pick a row of photos can only be driven with a single one.

The second gap is in `png`. It always paints the block in `new Color(120, 120, 120)`. Two files made with different names have the same pixels. A test that picks a portrait and then a background cannot say from the result which file the app kept, cropped or uploaded. The name is lost as soon as the app copies or compresses the file into its own cache. The content is the only thing that travels with the picture, so the content has to differ.

I want three things. The first is a varargs `pickPictures(Activity, File...)` that puts every path into the list in the order given. The second is a `png` overload that takes the block's grey, plus a `pngs` maker that produces a numbered set with distinct greys. The third is a way to read the grey back from any picture file and assert it. `pickPicture` becomes a thin call to `pickPictures`, so its existing callers still pass the same single path under the same extra. The three-argument `png` delegates with 120, so `png("portrait.png", 240, 320)` and `png("face.png", 120, 160)` still draw exactly the picture they draw now.

I considered letting callers pass a full `Color` instead of a grey. But the block is meant to be read back after the app may have re-encoded it as JPEG. Colour channels drift independently under chroma subsampling, while a neutral grey stays close on all three channels. Reading the mean of red, green and blue at the centre gives one number that survives compression well. The centre also survives a centre crop, because the block spans from a quarter to three quarters of each side.

The greys for a set come from a small fixed table: 120, 40, 200, 80, 160. The first matches what `png` has always drawn, so `pngs` with count 1 gives the familiar picture. Neighbouring values are 40 apart, and the nearest to white is 200, 55 below 255. That makes a tolerance of 8 in the assertion safe against ordinary JPEG error without any chance of confusing two pictures, or a picture with the white background. A formula such as stepping the grey by a constant modulo 256 would allow more pictures. But once many are made, the spacing shrinks below any useful tolerance. Five pictures is more than any picker screen in this app is likely to need. Asking for more, or for none, fails with an `IllegalArgumentException` that says so, rather than silently reusing a grey.

The single-grey `png` overload rejects a grey outside 0 to 254. `Color` would already throw for values outside 0 to 255, but 255 would paint the block white on white. `grey` would then read white, and a test would think it had found a different picture. Refusing 255 up front keeps the "every block is distinguishable from the background" promise honest.

`pickPictures` also gains two sharpenings. An empty call fails with "no picture to pick", because handing the picker an empty list says nothing a test could mean. Each file is asserted to exist before its path is handed over. Without that, a typo in a test's file or a file deleted by an earlier step only shows up much later, as a broken image or a null bitmap deep inside the app, far from the cause. Files made by `png` always exist, so today's callers are not affected. This needs a static import of `assertTrue` next to the existing `assertEquals` and `fail`.

For reading back, `grey(File)` uses `ImageIO.read`. It fails the test with "not a picture: ..." when the reader returns null, which is what it does for a file that no registered image reader claims. Otherwise it takes the pixel at the image's centre and averages the three channels. `assertGrey(int, File)` wraps that with the tolerance. Its message names the file, the grey found and the grey expected, so a failure reads as "which picture is this" rather than a bare false.

Two examples. A file from `png("portrait.png", 240, 320)` has its block from (60, 80) to (180, 240). The centre pixel (120, 160) is 120 on all channels, both now and after the change, and `grey` returns 120. A file from `pngs("shot", 3, 120, 160)` gives shot0.png, shot1.png and shot2.png with greys 120, 40 and 200. Picking all three hands a list of three absolute paths to the picker in that order. If the app stores shot1 as a JPEG whose centre comes out at, say, 43, 41, 44, `grey` gives 42. `assertGrey(40, stored)` passes, while `assertGrey(120, stored)` fails and reports grey 42.

The class comment still speaks of "a picture to pick", and the `pickPicture` comment stays true as it is. I reword the class comment to mention pictures told apart by their grey. The `png` comment keeps saying grey 120, because that overload still draws exactly that. The new members carry their own short comments in the file's style, saying what is made or checked rather than how.

A test should pin down a few behaviours. Picking three pictures reaches the picker as three paths in order. `pickPicture` still passes one path and still checks request 188. `grey` reads 120 for a default `png` and the table value for each `pngs` file. `assertGrey` accepts a value within 8 and rejects a neighbour in the table. Existing carve and order tests exercise the single-picture path unchanged and should keep passing.

@@ -1,6 +1,7 @@
 package com.rendanex.sy.activity.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,14 @@
 
 import javax.imageio.ImageIO;
 
-/** The goods, search and carving tests: tapping list rows, answering started screens, a picture to pick. */
+/** The goods, search and carving tests: tapping list rows, answering started screens, pictures to pick (told apart by their grey). */
 public abstract class GoodsAppTest extends AppTest {
+
+    /** The block greys pngs gives its pictures, in order: the first as png draws, each 40 from the others and well below white. */
+    private static final int[] GREYS = {120, 40, 200, 80, 160};
+
+    /** How far a re-encoded (say JPEG) picture's grey may drift and still count as the picture png drew. */
+    private static final int GREY_TOLERANCE = 8;
 
     /** Lays the view tree out on a tall phone screen so list rows get bound. */
     protected static void layout(View root) {
@@ -85,23 +92,64 @@
 
     /** Picks a picture in the picker parent opened (request 188) and hands the result back. */
     protected static void pickPicture(Activity parent, File png) {
+        pickPictures(parent, png);
+    }
+
+    /** Picks the pictures, in the order given, in the picker parent opened (request 188) and hands the result back. */
+    protected static void pickPictures(Activity parent, File... pngs) {
+        if (pngs.length == 0) fail("no picture to pick");
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getAbsolutePath());
+        for (File png : pngs) {
+            assertTrue("no picture at " + png, png.isFile());
+            paths.add(png.getAbsolutePath());
+        }
         back(parent, forResult(parent, PictureSelectorActivity.class, PictureConfig.CHOOSE_REQUEST,
                 new Intent().putStringArrayListExtra(PictureSelectorActivity.EXTRA_STAND_IN_PATHS, paths)));
     }
 
     /** A PNG in the app's cache dir: white with a grey (120) block, w x h. */
     protected static File png(String name, int w, int h) throws Exception {
+        return png(name, w, h, 120);
+    }
+
+    /** A PNG in the app's cache dir: white with a block of the given grey (0 to 254), w x h. */
+    protected static File png(String name, int w, int h, int grey) throws Exception {
+        if (grey < 0 || grey >= 255) throw new IllegalArgumentException("grey " + grey + " is not 0 to 254");
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, w, h);
-        g.setColor(new Color(120, 120, 120));
+        g.setColor(new Color(grey, grey, grey));
         g.fillRect(w / 4, h / 4, w / 2, h / 2);
         g.dispose();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(img, "png", file);
         return file;
     }
+
+    /** count PNGs (1 to 5) named prefix0.png, prefix1.png, ..., w x h, each with its own grey block, the first grey 120 like png. */
+    protected static File[] pngs(String prefix, int count, int w, int h) throws Exception {
+        if (count < 1 || count > GREYS.length) {
+            throw new IllegalArgumentException("count " + count + " is not 1 to " + GREYS.length);
+        }
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = png(prefix + i + ".png", w, h, GREYS[i]);
+        }
+        return files;
+    }
+
+    /** The grey at the centre of a picture file, where png draws its block: the mean of red, green and blue there. */
+    protected static int grey(File picture) throws Exception {
+        BufferedImage img = ImageIO.read(picture);
+        if (img == null) fail("not a picture: " + picture);
+        int rgb = img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+        return (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+    }
+
+    /** Asserts picture shows the block png drew in grey, allowing for lossy re-encoding. */
+    protected static void assertGrey(int grey, File picture) throws Exception {
+        int shown = grey(picture);
+        assertTrue(picture + " has grey " + shown + ", not " + grey, Math.abs(shown - grey) <= GREY_TOLERANCE);
+    }
 }
